The home pop-up gives no clue when something goes wrong. If the builder gets no data, the dialog still opens with an empty picture area and nothing records why. If the picture fails to load, Glide's failure is swallowed and the user only sees a close mark floating on nothing. A missing window also quietly skips the transparent background. We need log output that shows which image URL was requested, whether it loaded or failed and why, when the dialog opened without data, and when the user closed it. Display and behaviour must not change.

The builder assembles the pop-up in code: a vertical LinearLayout holding a full-width ImageView and a 36dp close TextView. In `create` the window background is set to transparent if a window exists, and the picture is loaded through `Glide.with(context).load(data.getImg_url()).into(image)` only when `data` is not null. The close view's listener calls `dialog.dismiss()`. None of these steps writes a log line, so the dialog either looks right or it doesn't, and nothing says which.

Three of these paths can fail quietly. When `data` is null, the comment already says the dialog still shows with an empty picture area and the close mark. That is deliberate, but it is also the most likely sign that the backend response was never parsed or never handed to the builder, and today nothing records it. When `data` is present but the URL is bad, empty or unreachable, Glide fails inside `into(image)`. Its failure goes nowhere we control, and the result on screen is the same as the no-data case, which makes the two impossible to tell apart. When `getWindow()` returns null, the transparent background is skipped without a trace, and the picture then sits on the theme's dialog frame.

I'll add a `TAG` constant on the dialog class and use `android.util.Log` the standard platform way. For the image, I attach a Glide `RequestListener<Drawable>` between `load` and `into`. `onLoadFailed` logs a warning with the model and the `GlideException`, so the root causes Glide collects end up in the log. `onResourceReady` logs a debug line with the `DataSource`, which shows whether the picture came from memory, disk or the network. Both callbacks return false. That is Glide's signal that the listener did not consume the event, so the target is still updated or shown as failed exactly as before. The ImageView behaves the same, and only the log gains lines. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide or the platform, which the file already uses.

Before the request I log the URL and the `cancelOutside` flag at debug level. The URL is read once into a local so the logged value and the loaded value are the same. That is the whole point of the line: when a failure warning follows, the requested value stands right above it. The null-data branch gets an else with a warning, and the existing comment is extended to say why that case is worth a warning rather than silence. The window check gets an else with a warning and a short comment on what the user will see instead.

For the close mark, the listener lambda becomes a block that logs a debug line before calling `dialog.dismiss()`. I consider setting an `OnDismissListener` or `OnCancelListener` on the dialog instead, which would also catch outside taps. But a caller such as MainActivity, which builds the dialog through `HomeDialog.Builder`, probably installs its own listeners, and the dialog keeps only one of each. Setting one here would either be overwritten or overwrite theirs. Logging inside the click listener this file already owns avoids that conflict. It covers only the explicit close, but that is the path the user takes and the one worth telling apart from a programmatic dismiss.

I also consider logging in the private constructor or around `setContentView`. Those lines cannot fail in a way that explains a blank dialog, so they would only add noise. The diagnostics stay on the three branches that can go wrong silently and on the user's close action.

Two examples. With no `setData` call, the present code builds the dialog, skips the Glide block and logs nothing. With the new lines, the builder logs the warning "no data set, showing home dialog without a picture". Now suppose `setData` receives an entity whose `getImg_url()` returns null. Today Glide is handed a null model and the picture area stays empty with no output. With the new lines, the log first shows "loading home dialog image: null, cancelOutside=false" when the builder left the flag at its default. Glide then probably reports a failure for the null model, and `onLoadFailed` logs "home dialog image failed to load: null" together with the exception. A valid URL instead produces the loading line and then "home dialog image loaded from" followed by the data source and the URL.

Nothing visible to callers changes. The builder methods, `create`'s return value, the outside-tap default, the layout sizes and the close behaviour all stay as they are. The `HomeDialog` type that the test filters on is unchanged, and no public name is touched. The constant is private, so even if the base dialog declares something of the same name, it only hides it inside this class.

A Robolectric test can pin down the new output through `ShadowLog`. Creating a dialog without data should leave a warning under the tag and still show one dialog. Clicking the close view should log the close message and leave no `HomeDialog` among the shown dialogs. The Glide callbacks are harder to trigger under Robolectric, so a test there would probably only check that the loading line carries the URL passed in `setData`.

@@ -8,18 +8,26 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welvenor.sharemall.data.entity.HomeDialogEntity;
 
 /**
  * Home pop-up: the picture the backend sets, with a close button under it.
  */
 public class HomeDialog extends MyBaseDialog {
+
+    private static final String TAG = "HomeDialog";
 
     /**
      * Private, so a dialog can only come from Builder.create.
@@ -65,8 +73,11 @@
             close.setTextColor(Color.WHITE);
             close.setText("✕");
             // The listener captures the dialog built just above, so each created dialog closes
-            // itself.
-            close.setOnClickListener(v -> dialog.dismiss());
+            // itself. The tap is logged so a user close can be told apart from a dismiss in code.
+            close.setOnClickListener(v -> {
+                Log.d(TAG, "close tapped, dismissing home dialog");
+                dialog.dismiss();
+            });
             LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(size, size);
             closeParams.topMargin = size / 2;
             root.addView(close, closeParams);
@@ -76,10 +87,35 @@
             dialog.setCanceledOnTouchOutside(cancelOutside);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                // Without a window the transparent background cannot be applied, and the picture
+                // sits on the theme's default dialog frame.
+                Log.w(TAG, "no window, transparent background not applied");
             }
             // Without data the dialog still shows, with an empty picture area and the close mark.
+            // That case is logged as a warning, since it usually means the backend response was
+            // not parsed or not passed to the builder.
             if (data != null) {
-                Glide.with(context).load(data.getImg_url()).into(image);
+                final String url = data.getImg_url();
+                Log.d(TAG, "loading home dialog image: " + url + ", cancelOutside=" + cancelOutside);
+                Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        // Returning false keeps Glide's own handling, so the view behaves as before.
+                        Log.w(TAG, "home dialog image failed to load: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "home dialog image loaded from " + dataSource + ": " + model);
+                        return false;
+                    }
+                }).into(image);
+            } else {
+                Log.w(TAG, "no data set, showing home dialog without a picture");
             }
             return dialog;
         }
